The agreement screen shows a long legal text at one fixed size, the one its layout gives it. Someone who finds that size hard to read has no way to enlarge it on the screen itself, although this is text people are expected to read before they agree. Let the reader tap the agreement text to make it larger in a couple of steps, with a further tap returning to the normal size. The chosen size should survive a rotation. The screen must open looking exactly as it does today, and opening it must not change for callers.

The screen has one job: it takes a title, shows it, and loads the agreement chosen by that title into contentText. In onCreate the title is set and readContent is called, and that is the end of the setup. Nothing there touches the size of the text or listens for anything on contentText, so the reader gets whatever size the layout gives and nothing else. For a label that is fine. For a full agreement it is a real gap, because the system-wide font setting is the only remaining remedy and it alters every other app too.

I want the control on the text itself. A pair of buttons in the title area would be easier to discover, but it needs new views in the layout and new bindings, a larger change than the need justifies. A pinch gesture is the other obvious candidate. The agreement probably sits in something that scrolls, and a scale detector would have to share touch events with it. A plain click listener on contentText avoids that: a drag is normally taken over by the scrolling parent and never becomes a click. The price is that nothing on the screen advertises the gesture, which I accept for a first step.

The sizes are factors of the layout's own size, not absolute values: 1, 1.25 and 1.5. That way the first step is the present look by construction, and a later change to the layout carries through. I read the base once in onCreate with getTextSize, before any factor is applied. Computing each step from that stored base, and not from the current size, keeps the factors from multiplying into each other as the reader taps round.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes its value as scaled pixels. Feeding one into the other would enlarge the text even at factor 1: on a device with a scaled density of 3, a base of 42 pixels would come back as 126. So the call has to name TypedValue.COMPLEX_UNIT_PX, which is the reason for the one new import.

Take a base of 42 pixels. Today the text opens at 42 and stays at 42 however often it is tapped. With the change it still opens at 42, because the index starts at 0 and the factor there is 1. The first tap gives 52.5, the second 63, and the third wraps back to 42. Wrapping through the array length means that adding another step later only touches the array.

Rotation normally recreates the activity, and a TextView does not carry a programmatically set size across that. I therefore save the index in onSaveInstanceState and read it back in onCreate when a saved state exists. If the reader is at the second step and turns the device, index 1 comes back, the base is read afresh from the newly inflated view, and the text is 52.5 pixels again for the same base. Saving the index and not the pixel size matters, since the new configuration may have a different base. I am not writing the choice to permanent storage: each fresh opening starts at the normal size, so nothing outlives the screen.

A few edges are worth naming. If the agreement could not be loaded and the view is empty, a tap still moves the index but shows nothing, which is harmless. onSaveInstanceState only handles an int and touches no bound view, so its order relative to the unbinding in onDestroy does not matter. Enlarging reflows the text, so a reader who is halfway down may find a slightly different passage at the top afterwards. I leave that alone, because correcting it depends on which view does the scrolling. It still has to be checked that the layout does not make contentText selectable or auto-sizing, since either would interfere with the tap or with the size.

The launcher keeps its signature and its single title extra. LoginActivity opens the screen in two places, passing the text of a checkbox as the title each time, and both calls go on working as they are. The one difference a user can notice is that the text now responds to taps; accessibility services will probably announce it as something that can be activated, which is accurate. The class comment should mention the new behaviour as well, since it summarises what the screen does.

A test should pin down four things: the size right after opening equals the layout's size; three taps give 1.25 times, 1.5 times and then exactly the base again; recreating the activity after one tap keeps the 1.25 step; and a fresh launch after that starts at the base. The third tap is the most valuable of these, because it would expose both a compounding factor and a mix-up of units.

@@ -1,7 +1,8 @@
 /*
  * Shows a text agreement from the app's assets. A static launcher passes a title, and onCreate
  * binds the views with ButterKnife and shows that title. readContent then loads the whole asset
- * chosen by the title into the content view. The binding is released in onDestroy.
+ * chosen by the title into the content view. Tapping the text steps through a few text sizes, and
+ * the chosen step survives recreation of the screen. The binding is released in onDestroy.
  */
 package com.taltetro.mobilepos;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,13 @@
 import java.io.InputStream;
 
 public class ShowContentActivity extends BaseActivity {
+
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /**
+     * Factors applied to the text size given by the layout; the first one is the normal size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
 
     /**
      * Only the title extra is passed; it both labels the screen and chooses the asset file.
@@ -43,6 +52,11 @@
     private String title;
     private Unbinder bind;
 
+    // Text size of the content view as the layout sets it, in pixels.
+    private float baseTextSize;
+    // Position in TEXT_SCALES of the size shown now.
+    private int textScaleIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,13 @@
         theTitleTextView.setText(title);
 
         readContent();
+
+        baseTextSize = contentText.getTextSize();
+        if (null != savedInstanceState) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
+        applyTextScale();
+        contentText.setOnClickListener(view -> showNextTextScale());
     }
 
     /**
@@ -79,6 +100,30 @@
         }
     }
 
+    /**
+     * 用途：切换到下一档字号，最后一档之后回到标准字号
+     */
+    private void showNextTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    /**
+     * 用途：按当前档位设置协议文本的字号
+     */
+    private void applyTextScale() {
+        // getTextSize() reports pixels, so the size has to be set in pixels as well. It is always
+        // computed from the layout's size, so that repeated taps do not add up.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
